The splash screen gives up on automatic login after one try. If the saved-credential login request fails, or comes back with no reply at all, the user immediately gets a toast and lands on the login screen. A brief network hiccup at startup therefore forces people to type their password again, even though valid credentials are stored.

Failed or empty login replies should be retried a small, fixed number of times, with a short pause before each attempt. Only when every attempt has failed should the user see the existing message and be sent to the login screen. A reply that the server rejects should still be handled as it is today.

The splash presenter runs one sequence. It requests permissions, waits 2000 ms, and then loadSavedCredentials reads USER_ID and USER_PSD from the preferences and sends request type 1. doInBackground answers type 1 with httpUtils.requestLogin(userId, password), which reads the fields rather than the params map. The reply reaches onSuccess or onFailure. From WelcomeActivity's side, it constructs the presenter, calls checkPermissions, and waits for navigateTo calls or for the screen to be finished.

The login step has two dead ends that come from the transport, not from the server's verdict. In onFailure, case 1 shows "登录失败!", starts LoginActivity and finishes the splash. In onSuccess, a null result shows "登录信息失败!", does the same start-and-finish, and ends up in the same place. Neither path tries again, so a single dropped connection while the app starts costs the user the stored login. The third outcome is a parsed reply with a status other than 200, which leads to navigateTo(2). That is the server saying no, and repeating the same credentials would not change the answer. I leave that path alone.

I want a small retry budget shared by both transport outcomes. I add two constants, MAX_LOGIN_RETRIES set to 2 and RETRY_DELAY set to 1500 ms, plus an int loginRetries. When onFailure gets type 1, or onSuccess gets a null type 1 result, the presenter asks a new retryLogin method whether another attempt is allowed. If loginRetries is below the limit, the method increments it, schedules a new type 1 request after the delay, and returns true, and the caller does nothing more. Once the limit is reached it returns false, and the caller falls through to exactly the toast and LoginActivity start it has today, with the same message text for each path.

The pause between attempts should use the mechanism the file already has, CountDownHelper, not a new handler or timer. The trouble is that the public startCountdown(long) is part of ActivityResultContract.ResultTimerModel, and its onFinish is hard-wired to loadSavedCredentials. I keep that method's signature and behaviour. It now delegates to a private startCountdown(long, Runnable) that holds the existing body, with onFinish running the supplied Runnable. The public one passes a Runnable that calls loadSavedCredentials, so the permission callbacks behave exactly as before. The retry path passes a Runnable that sends the request again. I keep the current order of start and then setCallback and the empty onTick, so timing stays as it is.

A retry should not go back through loadSavedCredentials. That method re-reads the preferences and is the natural place to reset the counter, so routing retries through it would reset the budget on every attempt and loop forever. I move the map building and requestDataWithParams(1, params) into a sendLoginRequest method. loadSavedCredentials sets loginRetries to 0 and calls it, and retryLogin calls it directly. Every attempt then uses the same userId and password already held in the fields, which is also what doInBackground reads. The "userID" and "userPass" keys and request type 1 stay exactly as they are, so nothing the server sees changes.

The two give-up branches are now identical except for the message. I fold them into an openLoginScreen(String) helper that shows the toast, starts LoginActivity with new Intent(welcomeActivity, LoginActivity.class), and finishes the activity. In the null branch the old code put the LoginActivity class onto the local intent, which never received any extras on that path, so starting a fresh intent for LoginActivity is equivalent. The onSuccess null branch becomes an else-if on !retryLogin(), so the local intent is still built first and used by the other branches as before.

One new hazard comes with the delay. The user may leave the splash screen during the 1500 ms wait, for example with the back key. Firing a network request and then calling navigateTo or startActivity on a finishing activity would be wrong. The retry Runnable therefore checks welcomeActivity.isFinishing() and sends nothing if the screen is closing. The first countdown does not need this check today and I do not add one there, since the task is only about retries.

Take as an example a device that is offline at launch, with both preferences set. Today there is one request, onFailure runs with type 1, the "登录失败!" toast appears, and LoginActivity opens about 2000 ms plus the request time after permissions are settled. With the change, the first failure finds loginRetries at 0, raises it to 1 and waits 1500 ms. The second failure raises it to 2 and waits again. The third failure finds 2, which is not below 2, so retryLogin returns false and the same toast and LoginActivity follow. That makes three requests in total and about 3000 ms more of splash before the user is sent to LoginActivity.

Now take a transient failure on the first attempt only. Today the user is sent to LoginActivity anyway. With the change, the second attempt comes back with a parsed reply of status 200. If AppEName is set, type 2 is sent and navigateTo(0) runs. If it is not, "from" is set to "splash" and navigateTo(1) runs, exactly as a first-try success would.

The budget is shared between failures and null replies. A null reply followed by two failures therefore ends on the "登录失败!" message, and the message always matches the last outcome. I think that is the right behaviour. Both outcomes mean "no usable answer", and a shared budget keeps the worst-case wait bounded.

Some other paths are left as they are. Type 2 failures and type 2 replies are only logged today, and that does not change because onFailure and onSuccess only branch on type 1. A status other than 200 still goes to navigateTo(2) with no retry. Missing credentials still go straight to navigateTo(3) with no request. I add a debug log line for each retry through LogUtil.logDebug with the file's TAG, so the attempts show up alongside the existing reply logs.

The comments need updating. The header describes the sequence, so I add a sentence about retries. The comment in onFailure says a failed type 1 request sends the user to LoginActivity, and the null-branch comment says the same about a null result. Both would be false now, so I reword them to say this happens once the retries are used up. The comment in the moved countdown body said onFinish "moves on to the login", and it now says it runs the next step.

I considered a few alternatives. I could retry immediately with no pause, but that tends to hit the same outage again within milliseconds. I could retry inside doInBackground, but that would hide failures from the base presenter's normal onFailure flow. I could re-run checkPermissions or the whole startCountdown(2000L) sequence, but that would pop the permission prompt or toasts again. The private overload reuses what the class already depends on and leaves the public interface method unchanged.

A test should pin down several things. With requests that always fail, exactly three type 1 requests go out and one LoginActivity start follows the third. A failure followed by a status-200 reply leads to navigateTo(0) or navigateTo(1) with no toast. A non-200 reply leads to navigateTo(2) without any retry. A second launch through loadSavedCredentials starts again with a full budget, and finishing the activity during the wait stops the pending request.

@@ -6,6 +6,8 @@
  * stored user id and password and sends request type 1. onSuccess stores the reply in LoginModel,
  * sends request type 2 when the login carries an AppEName, and calls navigateTo with a code chosen
  * by the outcome. userId and password are shared between loadSavedCredentials and doInBackground.
+ * When request type 1 fails or returns nothing, it is sent again with the same credentials up to
+ * MAX_LOGIN_RETRIES times, each after RETRY_DELAY ms, before the user is sent to LoginActivity.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -46,6 +48,14 @@
     private final int requestCode = 1;
     private LoginModel loginModel;
     private RxErrorHandler errorHandler;
+    /**
+     * A failed or empty type 1 reply is retried this many times, each after RETRY_DELAY ms,
+     * before falling back to LoginActivity. A reply with a status other than 200 is not retried.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY = 1500L;
+    /** Retries used since loadSavedCredentials last started a login. */
+    private int loginRetries;
     public WelcomePresenter(Activity activity) {
         super(activity);
         welcomeActivity = (WelcomeActivity) activity;
@@ -104,13 +114,10 @@
                     } else {
                         welcomeActivity.navigateTo(2, intent);
                     }
-                } else {
-                    // A null result leaves nothing to parse, so the user sees a toast,
-                    // LoginActivity is started and this screen finishes.
-                    ToastUtils.showLong("登录信息失败!");
-                    intent.setClass(welcomeActivity, LoginActivity.class);
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.finish();
+                } else if (!retryLogin()) {
+                    // A null result leaves nothing to parse. Once the retries are used up the
+                    // user sees a toast, LoginActivity is started and this screen finishes.
+                    openLoginScreen("登录信息失败!");
                 }
                 break;
         }
@@ -121,12 +128,22 @@
         LogUtil.logDebug(TAG, requestType+"==="+cause+"==="+result);
         switch (requestType) {
             case 1:
-                // A failed type 1 request shows a toast and sends the user to LoginActivity.
-                ToastUtils.showLong("登录失败!");
-                welcomeActivity.startActivity(new Intent(welcomeActivity, LoginActivity.class));
-                welcomeActivity.finish();
+                // A failed type 1 request is sent again while retries remain. After the last one
+                // the user sees a toast and is sent to LoginActivity.
+                if (!retryLogin()) {
+                    openLoginScreen("登录失败!");
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends the automatic login: shows message, starts LoginActivity and finishes this screen.
+     */
+    private void openLoginScreen(String message) {
+        ToastUtils.showLong(message);
+        welcomeActivity.startActivity(new Intent(welcomeActivity, LoginActivity.class));
+        welcomeActivity.finish();
     }
 
 
@@ -160,8 +177,18 @@
 
     @Override
     public void startCountdown(long delay) {
+        // The countdown after the permission request starts the login from the saved credentials.
+        startCountdown(delay, new Runnable() {
+            @Override
+            public void run() {
+                loadSavedCredentials();
+            }
+        });
+    }
+
+    private void startCountdown(long delay, final Runnable next) {
         // The countdown is started first and the callback is attached afterwards. onTick is empty,
-        // and only onFinish moves on to the login.
+        // and only onFinish moves on to the next step.
         CountDownHelper.getInstance().start(delay);
         CountDownHelper.getInstance().setCallback(new CountDownCallback() {
             @Override
@@ -171,7 +198,7 @@
 
             @Override
             public void onFinish() {
-                loadSavedCredentials();
+                next.run();
             }
         });
     }
@@ -181,11 +208,42 @@
         password = preferences.getString("USER_PSD");
         // Both values must be non-empty. Otherwise navigateTo(3) is called and no request is sent.
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(password)) {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("userID", userId);
-            params.put("userPass", password);
-            requestDataWithParams(1, params);
+            loginRetries = 0;
+            sendLoginRequest();
         } else
             welcomeActivity.navigateTo(3, new Intent());
     }
+
+    /**
+     * Sends request type 1 with the userId and password already loaded. Retries call this too, so
+     * every attempt uses the same credentials.
+     */
+    private void sendLoginRequest() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("userID", userId);
+        params.put("userPass", password);
+        requestDataWithParams(1, params);
+    }
+
+    /**
+     * Schedules another type 1 request after RETRY_DELAY ms while retries remain. Returns false
+     * once MAX_LOGIN_RETRIES retries have been used, so the caller gives up.
+     */
+    private boolean retryLogin() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        LogUtil.logDebug(TAG, "retry login " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+        startCountdown(RETRY_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting. No request is sent then.
+                if (!welcomeActivity.isFinishing()) {
+                    sendLoginRequest();
+                }
+            }
+        });
+        return true;
+    }
 }
